When a response leaves out a key, the mapper writes 0, false or optString's default over whatever the bean class set for that field. A bean that declares a meaningful starting value, such as a page size of 20 or a flag that starts out true, loses it on every parse, and the caller cannot tell "not sent" from a real zero. Callers should be able to ask, per mapper, that beans keep their own initial values where the JSON has no usable value. Mappers built as they are today must behave exactly as now.

The trouble sits in setFieldValue. Each branch reads the key with a fixed fallback and then assigns the result unconditionally: optInt, optLong and optDouble get 0, optBoolean gets no fallback and so yields false, and optString gets none either. Nothing asks whether the key is there at all. An absent key is therefore not "no change" but an active write of a zero-like value into the bean.

That matters because parseBean starts from beanClass.newInstance(), so the bean's field initialisers and no-argument constructor have already run by the time the loop over fields begins. The defaults a bean author would naturally write are in place, and the loop wipes them straight away. A bean can probably work around this in its own parseJsonData, but it would have to check the raw object again, field by field, which is the very work this class exists to spare it.

Take a bean with public int pageSize = 20 and the object {"id":7}. Today the int branch calls optInt("pageSize", 0), gets 0 and stores it, so the parsed bean has pageSize 0. With initial values kept, isNull("pageSize") is true, the method returns before touching the field, and the bean keeps 20. With {"pageSize":0} both modes store 0, which is right: the server did say zero, and only the new mode lets a caller distinguish the two cases.

I do not want to change the behaviour for everyone. Code may well lean on a missing number being 0 or a missing string being optString's default rather than null, and a bean with an uninitialised String field would suddenly carry null. The class and contact loading tasks both build their mappers from the class alone and then read lists by key, and they must keep getting what they get now. So this has to be opt-in, with the one-argument constructor delegating to the new one with false.

The choice belongs on the mapper rather than on each parse call. A mapper is already tied to one bean class, and whether that class has initial values worth keeping is a property of the class, not of a single response. A flag on the parse methods would mean a second variant of each of them, while a final field set at construction reaches setFieldValue without touching any signature in between. It also cannot change halfway through a list, so all the beans from one mapper follow the same rule.

Null needs a decision. I treat an explicit JSON null like an absent key in the new mode, because neither carries a value to store, and isNull covers both with one check. It also avoids depending on what optString makes of a null, which I would not want to end up in a name field. The cost is that a server cannot use null to clear an initial value; the constructor comment says that null counts as missing, so a caller knows this before choosing the mode.

There is a third case, a value that is present but cannot be read as the field's type. With {"pageSize":"abc"} optInt returns its fallback, so today the field becomes 0. It would be odd to keep 20 for a missing key and drop to 0 for a garbled one, so in the new mode I pass the field's current value as the fallback and the result is 20. Strings need nothing similar, since once null is ruled out optString returns the text form of whatever is there.

Wrapper types have one corner. An Integer field with no initialiser holds null, and null cannot be unboxed into optInt's fallback, so the expression uses 0 when there is no initial value. A missing key still leaves such a field null, because the early return comes first; only an unreadable value gives 0. Leaving null there as well would need a separate test of whether the conversion worked, which seems too much for so narrow a case, so I state it in the comment instead.

With the flag off the fallback expressions must reduce to the present ones. The initial value is then null without the field ever being read, so numbers fall back to 0 and optBoolean gets false, the same result as its one-argument form. Reading the field can raise IllegalAccessException, so it goes inside the existing try, where that exception is already swallowed. The float branch widens the initial float to double and narrows it back, which is lossless.

A test should use one small bean with initialisers for an int, a float, a boolean set to true and a String, plus an uninitialised Integer. With the new mode on, it should check an absent key, an explicit null, an unreadable number and a real 0 or false, the last of which must overwrite the initial value. The same objects through the one-argument constructor should still give 0 and false for the absent keys, which pins the default. Parsing two objects in a row is worth adding, to show that a value from the first never leaks into the second.

@@ -4,7 +4,8 @@
  * each object, copies every field whose type is listed in supportedTypes from the JSON key of the
  * same name, then passes the raw object to setJsonData and parseJsonData. The list methods read a
  * "data" array, either directly or inside a keyed object, and the first-item methods take element
- * zero of that list.
+ * zero of that list. By default a key that is missing from the JSON resets its field to a zero-like
+ * value; a mapper built with keepInitialValues leaves the bean's own initial value there instead.
  */
 package app.model.parcel;
 
@@ -23,6 +24,11 @@
     public Class<T> beanClass;
     public Field[] fields;
     public T bean;
+
+    /**
+     * Whether fields without a usable JSON value keep what the bean class itself assigned.
+     */
+    private final boolean keepInitialValues;
 
     /**
      * Types are matched by identity, so only these exact classes are mapped or named in the field
@@ -42,6 +48,16 @@
      * for appendUrlParms; if instantiation fails, the error is printed and the bean stays null.
      */
     public BeanMapper(Class<T> clazz){
+        this(clazz, false);
+    }
+
+    /**
+     * With keepInitialValues set, a field whose key is missing or null keeps the value given by the
+     * bean's initialisers or constructor. Example: public int pageSize = 20 stays 20 when the JSON
+     * has no "pageSize", but becomes 0 when the JSON says 0. Without it, a missing key gives 0.
+     */
+    public BeanMapper(Class<T> clazz, boolean keepInitialValues){
+        this.keepInitialValues = keepInitialValues;
         this.beanClass = clazz;
         fields = clazz.getFields();
         try {
@@ -112,6 +128,7 @@
         T entity = null;
         try {
 
+            // the new instance already holds its initial values, which setFieldValue may keep
             entity = beanClass.newInstance();
             for(Field field: fields){
                 setFieldValue(entity, field, json);
@@ -180,22 +197,31 @@
     /**
      * A missing key gives 0 for numbers, false for booleans and optString's default for strings. A
      * field that cannot be assigned is silently left unchanged.
+     *
+     * With keepInitialValues, a missing or null key leaves the field untouched, and a number or
+     * boolean that cannot be read falls back to the value the field already holds, or to 0 or false
+     * if a wrapper field holds null.
      */
     private void setFieldValue(T bean, Field field, JSONObject json){
         Class<?> type = field.getType();
+        String name = field.getName();
+        if(keepInitialValues && json.isNull(name))
+            return;
+
         try{
+            Object initial = keepInitialValues ? field.get(bean) : null;
             if(type == int.class || type == Integer.class){
-                field.set(bean, json.optInt(field.getName(), 0));
+                field.set(bean, json.optInt(name, initial == null ? 0 : (Integer) initial));
             } else if(type == float.class || type == Float.class){
-                field.set(bean, (float)json.optDouble(field.getName(), 0));
+                field.set(bean, (float)json.optDouble(name, initial == null ? 0 : (Float) initial));
             } else if(type == long.class || type == Long.class){
-                field.set(bean, json.optLong(field.getName(), 0));
+                field.set(bean, json.optLong(name, initial == null ? 0 : (Long) initial));
             } else if(type == double.class || type == Double.class){
-                field.set(bean, json.optDouble(field.getName(), 0));
+                field.set(bean, json.optDouble(name, initial == null ? 0 : (Double) initial));
             } else if(type == boolean.class || type == Boolean.class){
-                field.set(bean, json.optBoolean(field.getName()));
+                field.set(bean, json.optBoolean(name, initial != null && (Boolean) initial));
             } else if(type == String.class){
-                field.set(bean, json.optString(field.getName()));
+                field.set(bean, json.optString(name));
             }
         } catch (IllegalArgumentException | IllegalAccessException ignored) {}
     }
